The commodity detail page can show an empty, clickable reward-ad slot. When the config is enabled but carries no image URL, the page still shows the ad view, hides the back-to-top button and lets the user start the reward flow from a blank area. A failed request also hides the ad without clearing the page's ad-shown state. An enabled config without an image should count as "no ad", and every way of hiding the ad should leave the page in the same state.

Today `onEntityReceived` checks only the status. If it is not "1", the ad view is set to `View.GONE` and `activity.dataLoaded` is cleared. If it is "1", the callback marks the data loaded, hides `go_back_top`, shows `iv_ad_show`, loads `ammsStringUtils.nullToEmpty(getImg())` into it and attaches the click listener. Nothing checks the image URL. A config with status "1" and a null or empty image therefore produces a visible but blank ad view. That view still takes over the back-to-top button's place and still opens the reward dialog or requests the reward when tapped.

The failure paths also disagree with each other. The disabled-status branch hides the view and resets `dataLoaded`. `showErrorToast` only hides the view. If an earlier response enabled the ad and a later request fails, `dataLoaded` stays true while the ad is gone. The page probably uses that flag to decide between the ad and the back-to-top button, so it ends up in a state no single response would produce. Neither path removes the click listener set by an earlier success, so a hidden view keeps a listener that can request a reward.

I want one private helper that means "no ad". It hides `iv_ad_show`, sets its click listener to null and clears `dataLoaded`. Both the disabled or imageless case in `onEntityReceived` and `showErrorToast` will call it. I prefer this to adding a second `setVisibility`/`dataLoaded` pair to `showErrorToast`, because the two paths drifted apart once and sharing the code stops that from happening again. The image URL is computed once, null-normalised, and used both for the emptiness check and for `loadImage`, so the check and the load cannot disagree. I leave `go_back_top` alone in the hide path. This callback never made it visible and cannot know its earlier state, so restoring it here would be a guess.

Two examples show the difference. With status "1" and img null, the current code shows the view, loads "" into it, sets `dataLoaded` to true and hides `go_back_top`. After the change the view is gone, `dataLoaded` is false, the listener is cleared and `go_back_top` is not touched. With an earlier successful response followed by `showErrorToast(500, "...")`, the current code leaves `dataLoaded` true with the ad hidden. After the change it is false. With status "1" and a non-empty image URL, the behaviour is unchanged. A whitespace-only URL still counts as present, because `TextUtils.isEmpty` does not trim. That matches how the URL was used before.

Tests should cover these cases: status "1" with null, empty and real image URLs; status "0" and null status; and an error arriving after a success, checking visibility, `dataLoaded` and that clicking the hidden view does nothing. The callers need no changes. The activity still constructs the callback with itself and a context, and the dialog listener still reaches `activity` through the same public field. The comments on the status check and in `showErrorToast` have to be updated, because the first now also covers the image and the second no longer describes what the method does.

@@ -39,24 +39,33 @@
     @Override
     public void onEntityReceived(final ammsGoodsDetailRewardAdConfigEntity ammsGoodsDetailRewardAdConfigEntity) {
         super.onEntityReceived(ammsGoodsDetailRewardAdConfigEntity);
-        // Any status other than "1", including null, hides the ad and clears the ad-shown flag.
-        if (!TextUtils.equals(ammsGoodsDetailRewardAdConfigEntity.getStatus(), "1")) {
-            this.activity.iv_ad_show.setVisibility(View.GONE);
-            this.activity.dataLoaded = false;
+        final String img = ammsStringUtils.nullToEmpty(ammsGoodsDetailRewardAdConfigEntity.getImg());
+        // Any status other than "1", including null, hides the ad and clears the ad-shown flag. An
+        // enabled config without an image URL is treated the same, since there is nothing to show.
+        if (!TextUtils.equals(ammsGoodsDetailRewardAdConfigEntity.getStatus(), "1") || TextUtils.isEmpty(img)) {
+            hideAd();
             return;
         }
         this.activity.dataLoaded = true;
         this.activity.go_back_top.setVisibility(View.GONE);
         this.activity.iv_ad_show.setVisibility(View.VISIBLE);
-        ammsImageLoader.loadImage(ammsCommodityDetailsActivity.contextAccessor35(this.activity), this.activity.iv_ad_show, ammsStringUtils.nullToEmpty(ammsGoodsDetailRewardAdConfigEntity.getImg()));
+        ammsImageLoader.loadImage(ammsCommodityDetailsActivity.contextAccessor35(this.activity), this.activity.iv_ad_show, img);
         // The click listener is set again on each response and replaces any earlier one.
         this.activity.iv_ad_show.setOnClickListener(view -> onAdViewClicked(view));
     }
 
     @Override
     public void showErrorToast(final int n, final String s) {
-        // Super is not called here, so the superclass's error handling is skipped and only the ad
-        // is hidden.
+        // Super is not called here, so the superclass's error handling is skipped and the ad is
+        // hidden the same way as for a disabled config.
+        hideAd();
+    }
+
+    private void hideAd() {
+        // Hides the ad, clears the ad-shown flag and drops any click listener from an earlier
+        // response, so a hidden ad cannot start a reward request.
         this.activity.iv_ad_show.setVisibility(View.GONE);
+        this.activity.iv_ad_show.setOnClickListener(null);
+        this.activity.dataLoaded = false;
     }
 }
